An Abyss Chain currently holds only as long as the chain entity and the target stay alive. Nothing checks the shooter. A dead or logged-out shooter keeps draining the target until the configured duration runs out. So does a shooter on the other side of the map or in another dimension. Entries also sit in a static map that nothing clears, so they can survive into the next world on an integrated server.

Chains should snap when the shooter dies, leaves the dimension or moves out of reach. They should end when a player logs out or a world unloads. Jutsu code also needs a way to release a shooter's or target's chains early, and to ask whether a target is currently bound.

Right now the tick handler keeps a ChainEntry alive while three things hold: the chain entity is not dead, the target is not dead, and ticksAlive has not passed maxDuration. The whole lifetime check is the single condition `c.chain.field_70128_L || c.target.field_70128_L || c.ticksAlive > c.maxDuration`. The shooter never appears in it. Once a chain is registered, the shooter can die, log out, walk to the far side of the world or change dimension, and the entry carries on. Every drain interval it still pulls chakra out of the target and pushes energy into whatever Dark Release weapon that shooter entity still holds.

That is the main gap. A chain is meant to tie two entities together, but nothing here models the tie. A second gap is that nothing outside the tick can end a chain. The jutsu side only calls register. There is no way to let go early, and no way to check whether a target is already held, for example to refuse a second binding or to show a bound state. A third gap is that activeChains is static and is only emptied through expiry in onServerTick. On an integrated server, leaving a world and opening another keeps the same class loaded. Entries that point at entities of the old world then stay in the map until their ticks run out. The tick handler does not run between worlds, so they can last even longer.

I want one notion of a broken chain, checked every tick, plus explicit release paths for logout, world unload and callers. The breakage test moves into a small isBroken helper so the removeIf predicate stays readable. The helper returns true if the chain, the target or the shooter has field_70128_L set. It also returns true if the shooter's health from func_110143_aJ is at or below zero. That second check matters because a dying player is not flagged dead until it respawns or is removed, and during that window the old code would keep feeding energy into an inventory about to drop. It further returns true if shooter and target report different dimension values in field_71093_bK. Last, it returns true if the squared distance from func_70068_e exceeds a fixed reach.

For the reach I use a constant, MAX_CHAIN_RANGE_SQ, set to 24 blocks squared, which is 576. DarkReleaseConfig already carries the duration, drain interval, drain amount and energy rate, and a range setting would naturally belong there. But adding a config key means touching the config class and the saved config layout, and that is outside this change. A constant kept squared avoids a square root every tick and can be moved into config later without touching the logic. The comparison is strictly greater-than. A target exactly 24 blocks away (576) still holds, and one at 24.01 blocks snaps.

Two example cases show the difference. Take a shooter who binds a target and then sprints until they are 30 blocks apart. Under the present lines nothing happens. The entry keeps draining every abyssChainDrainInterval ticks until ticksAlive passes maxDuration. Under the new lines, the first tick at which the squared distance is 900 sees 900 > 576. The entry is removed and the chain entity is killed in that same tick, and no further drain happens. Now take a shooter who logs out two ticks after binding. Today the entry keeps running on the stale player object, and energy keeps going into an inventory that belongs to nobody online. With the change, the logout event releases it at once.

Discarding the chain entity was inline in the predicate. Now the tick, the release methods and the unload handler all need it, so it becomes discard(ChainEntry). It keeps the same guard: setDead is called via func_70106_y only when the chain is not already dead. The old comment about not leaving the entity behind moves onto that helper, because the condition it described, target death or timeout, is now only one of several causes.

For callers I add three public static methods. releaseChains(shooter) removes the shooter's list from the map in one step, discards each entry and returns how many there were. releaseTarget(target) frees every chain bound to a given target, whoever holds it. isBound(target) reports whether any active chain holds that target. Targets are matched by reference, which fits how entries are stored. A respawned player is a new object, and the old one is dead, so the tick drops it anyway. register stays exactly as it is, so the existing call from the jutsu still compiles and behaves the same.

releaseTarget and world unload both need to walk every shooter list, remove matching entries and drop lists left empty. I put that in one removeWhere(Predicate<ChainEntry>) helper, which uses explicit iterators so removal during the walk is safe. It mirrors the tick loop's habit of dropping empty shooter lists, which keeps the isEmpty shortcut at the top of onServerTick useful. It also short-circuits when the map is empty, because world unload fires often and usually finds nothing.

The logout handler subscribes to PlayerEvent.PlayerLoggedOutEvent from the same gameevent package that TickEvent comes from. It calls both releaseChains and releaseTarget with event.player, so a leaving player neither keeps its chains nor stays bound. For a leaving target, the target-death check would probably catch it on the next tick once the entity is removed from the world. Releasing it right away is cheaper and does not depend on that.

The unload handler subscribes to WorldEvent.Unload. It removes entries whose chain, target or shooter has field_70170_p equal to the world being unloaded. When a server stops, each of its worlds unloads, so this empties the static map before the next world opens. Client worlds fire the same event, but server-side entries never reference a client world, so nothing matches there.

There is one reentrancy hazard I should keep in mind. releaseChains and removeWhere modify activeChains structurally. If either ran while onServerTick was iterating, for instance from something inside addStoredEnergy, the tick loop would throw a ConcurrentModificationException. Nothing in this class does that, and ItemDarkRelease.addStoredEnergy probably only writes NBT, but that still has to be checked. I note the restriction on releaseChains so jutsu code does not call it from inside the tick.

The header comment at the top of the class says onServerTick drops "finished ones", which is now incomplete. It gets rewritten to list the breakage causes and the release paths. The comment above the removal branch in the tick changes from "chain or target is dead" to "broken", because the old wording would now be false. New imports are Predicate, World, WorldEvent and the gameevent PlayerEvent. Everything else in the tick stays as it is. That covers the ticksAlive increment before the test, the drain-interval modulo, the truncating energy cast and the addEnergyToShooter slot order.

A test should pin down several things. A chain whose shooter is dead, has zero health, or is in another dimension is removed on the next END tick, and its chain entity is dead afterwards. Range needs two cases: a distance whose square is exactly 576 keeps the chain, and 577 breaks it. releaseChains should return the number of entries for that shooter and leave no empty list behind. releaseTarget should free a target held by two different shooters and return 2. isBound should flip from true to false after either release. Finally, after a world unload, an entry whose chain lives in that world should be gone, and an entry in an unrelated world should remain.

@@ -1,8 +1,10 @@
 /*
  * Tracks chains that tie a shooter to a target, and drains the target's chakra into the shooter
  * while each chain lasts. register adds entries to a static map keyed by the shooter. At the end
- * of each server tick, onServerTick ages every entry, drops finished ones and, on drain ticks,
- * calls drainChakra. drainChakra reaches the external Chakra class through lazily resolved
+ * of each server tick, onServerTick ages every entry, drops finished or broken ones (dead
+ * shooter, chain or target, another dimension, beyond chain range) and, on drain ticks, calls
+ * drainChakra. Chains are also released when a player logs out or a world unloads, or on
+ * request. drainChakra reaches the external Chakra class through lazily resolved
  * reflection. Any chakra drained becomes energy that addEnergyToShooter stores in the first Dark
  * Release weapon the shooter carries.
  */
@@ -18,11 +20,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.world.World;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 @Mod.EventBusSubscriber(modid = "dynamicdojutsu")
@@ -62,6 +68,9 @@
     /** shooter UUID → list of active chain entries */
     private static final Map<UUID, List<ChainEntry>> activeChains = new HashMap<>();
 
+    /** Squared distance between shooter and target beyond which a chain snaps (24 blocks). */
+    private static final double MAX_CHAIN_RANGE_SQ = 24.0D * 24.0D;
+
     // Tracks a chain latched onto a target so it drains the target's chakra over time
     public static void register(EntityLivingBase shooter, EntityAbyssChains chain, EntityLivingBase target) {
         // A shooter may hold several chains at once, each in its own entry. Duration is read from
@@ -87,11 +96,9 @@
                 // ticks 1 to 100 and is removed on tick 101.
                 c.ticksAlive++;
 
-                // Remove if chain or target is dead, or the duration has run out
-                if (c.chain.field_70128_L || c.target.field_70128_L || c.ticksAlive > c.maxDuration) {
-                    // A chain entity still alive when its target dies or its time runs out is
-                    // discarded, so it is not left behind.
-                    if (!c.chain.field_70128_L) c.chain.func_70106_y();
+                // Remove if the chain has broken or the duration has run out
+                if (isBroken(c) || c.ticksAlive > c.maxDuration) {
+                    discard(c);
                     return true;
                 }
 
@@ -111,6 +118,86 @@
             // Removing empty shooter lists keeps the isEmpty shortcut in onServerTick effective.
             if (chains.isEmpty()) shooterIter.remove();
         }
+    }
+
+    /**
+     * A chain breaks when the chain entity, its target or its shooter is dead, when the shooter
+     * has no health left, when shooter and target stand in different dimensions, or when they are
+     * farther apart than MAX_CHAIN_RANGE_SQ allows.
+     */
+    private static boolean isBroken(ChainEntry c) {
+        if (c.chain.field_70128_L || c.target.field_70128_L || c.shooter.field_70128_L) return true;
+        if (c.shooter.func_110143_aJ() <= 0.0F) return true;
+        if (c.shooter.field_71093_bK != c.target.field_71093_bK) return true;
+        return c.shooter.func_70068_e(c.target) > MAX_CHAIN_RANGE_SQ;
+    }
+
+    /** A chain entity still alive when its entry ends is discarded, so it is not left behind. */
+    private static void discard(ChainEntry c) {
+        if (!c.chain.field_70128_L) c.chain.func_70106_y();
+    }
+
+    /**
+     * Ends every chain the shooter holds and discards the chain entities. Returns how many chains
+     * were released. Not to be called from inside onServerTick, which iterates the same map.
+     */
+    public static int releaseChains(EntityLivingBase shooter) {
+        List<ChainEntry> chains = activeChains.remove(shooter.func_110124_au());
+        if (chains == null) return 0;
+        for (ChainEntry c : chains) discard(c);
+        return chains.size();
+    }
+
+    /** Ends every chain bound to the target, whoever holds it. Returns how many were released. */
+    public static int releaseTarget(EntityLivingBase target) {
+        return removeWhere(c -> c.target == target);
+    }
+
+    /** True while at least one active chain holds the target. */
+    public static boolean isBound(EntityLivingBase target) {
+        for (List<ChainEntry> chains : activeChains.values()) {
+            for (ChainEntry c : chains) {
+                if (c.target == target) return true;
+            }
+        }
+        return false;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A shooter who leaves lets go of every chain, and a target who leaves is freed.
+        releaseChains(event.player);
+        releaseTarget(event.player);
+    }
+
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event) {
+        // Entries must not outlive their world: on server shutdown every world unloads, so the
+        // static map is empty before the next world is opened.
+        World world = event.getWorld();
+        removeWhere(c -> c.chain.field_70170_p == world || c.target.field_70170_p == world
+                || c.shooter.field_70170_p == world);
+    }
+
+    /** Discards and removes every entry matching test, dropping shooter lists left empty. */
+    private static int removeWhere(Predicate<ChainEntry> test) {
+        if (activeChains.isEmpty()) return 0;
+        int removed = 0;
+        Iterator<List<ChainEntry>> shooterIter = activeChains.values().iterator();
+        while (shooterIter.hasNext()) {
+            List<ChainEntry> chains = shooterIter.next();
+            Iterator<ChainEntry> chainIter = chains.iterator();
+            while (chainIter.hasNext()) {
+                ChainEntry c = chainIter.next();
+                if (test.test(c)) {
+                    discard(c);
+                    chainIter.remove();
+                    removed++;
+                }
+            }
+            if (chains.isEmpty()) shooterIter.remove();
+        }
+        return removed;
     }
 
     /** Reflectively drains up to amount chakra from target. Returns amount actually drained. */
